A form inside the floating-header ScrollView never follows focus. When a text field below the visible area takes focus, or the keyboard shrinks the view, the content stays put and the user types into a field they cannot see. Screens should be able to opt in to having the focused child scrolled into view. They should be able to say how much of the top the pinned header covers, so the field does not land underneath it. Such a scroll must wait while the user is dragging to refresh. Screens that do not opt in must behave as today.

The inner ScrollView overrides computeScrollDeltaToGetChildRectOnScreen and returns 0 for every rectangle. That method is the one question the platform ScrollView asks before it moves itself for a child: when a child takes focus, when a child requests a rectangle on screen, when directional keys move focus, and when the view shrinks while a visible child has focus. A constant 0 answers all of them with "stay where you are".

For a page of text and images that is a sensible answer, and I assume it is there on purpose, since a ScrollView that jumps when some child grabs focus is irritating under a floating header. For a form it is wrong. Take a viewport 1000 px high, content 3000 px high, a scroll position of 400 and a field at 1500 to 1600 in content coordinates. The visible range is 400 to 1400, so the field is entirely below it, and the present delta is 0. The user has focus in something off screen and has to hunt for it.

Simply dropping the override would not do. It would change every existing screen, and those may well rely on the content holding still. It would also bring back the platform's notion of visible, which knows nothing about a header pinned over the top of the viewport. So the behaviour has to be opt-in, off by default, and it has to know how tall the covered strip is.

I let the caller supply that strip in pixels rather than asking the header helper. The calls to the helper in this class are all notifications about scrolling, pull state and saved instance state; none returns a height. Inventing a getter on it would mean changing another class. The screen owns its header layout and can pass the height once it is measured. The default of 0 means that nothing is covered.

For the arithmetic I considered writing my own version of the delta, with the covered strip subtracted from the viewport. The platform already handles fading edges, rectangles taller than the viewport, and clamping at both ends, and I do not want to copy that. Extending the rectangle upwards by the inset and passing it to the superclass gets the same effect. If the extended rectangle fits on screen, the real one sits below the header.

With the example above and an inset of 120, the rectangle becomes 1380 to 1600. Its bottom is 200 px past the visible bottom at 1400, so the platform answers 200, the scroll position becomes 600 and the field occupies the last 100 px of the viewport. That assumes no vertical fading edge, which would add its own length.

The more interesting case is a field that counts as visible but is not. At scroll position 400, a field at 450 to 530 lies inside 400 to 1400, so the plain platform calculation would give 0 just as the present line does. The pinned header covers 400 to 520, though, so only 10 px of the field show. Extended, the rectangle is 330 to 530, the answer is -70, and the field ends up exactly below the strip.

The ends behave too. Near the top the extended rectangle can have a negative top, and the platform limits an upward delta to the current scroll position, so the content stops at 0. A field taller than the space left under the header cannot be shown whole whatever I do; there the platform's handling of oversized rectangles decides, and part of the field may remain covered. I accept that. I copy the rectangle before extending it, because the caller passed it in and may still use it.

The second problem is the pull gesture. While a finger is dragging to refresh, moving the inner content at the same moment would make the page slide under the finger and shift the edge the pull started from. The state hooks tell me when that phase begins and ends: onPullToRefresh and onReleaseToRefresh mean the drag is live, while onRefreshing and onReset mean it is over. I do not hold the scroll during the refresh itself. A refresh can take seconds, and someone who taps a field in that time should see it at once.

So a request that arrives during the drag gets 0, and the inner view that received it is remembered. When the drag ends, that view looks up whichever child has focus then, and brings it into view. I look it up afresh instead of storing the rectangle, because layout or focus may have changed in between. The price is that a rectangle requested for a child without focus is not replayed, which matches the purpose of following focus. For the replay I use getFocusedRect, so in a tall text field the line with the cursor is what counts, not the whole field.

Keeping a reference to the inner view, rather than a boolean plus a lookup of the refreshable view, means that the one which asked is the one that scrolls. Clearing the reference before the scroll makes a nested hook harmless: if onReset runs inside onRefreshing, the second pass finds nothing held. Turning the feature off also forgets anything held.

Construction needs some care. The hooks already guard against a null headerHelper, so they can run while the superclass constructor is still working. The new fields therefore carry no initialisers, since an initialiser would run after that constructor and overwrite whatever a hook had set. Their defaults of false, 0 and null are what I want anyway. In each hook my call comes after the helper's, so when a held scroll starts moving the content, the helper has already been told of the new pull state.

The comments have to follow. The class comment should mention focus scrolling, the hook comment says that the hooks only run the superclass and the helper, and the comment on the delta method describes an unconditional 0. All three would otherwise be false or incomplete.

A test should pin down the default first: with nothing configured, the delta is 0 for a rectangle well off screen. Then, with the feature on and fading edges off, the two examples should give 200 and -70 with an inset of 120, and the second should give 0 with an inset of 0. The rectangle passed in should be unchanged afterwards. For the drag, a focus change between onPullToRefresh and onReset should leave the scroll position alone until the reset and then bring the focused child clear of the header, and the same should hold when the drag ends in onRefreshing. Turning the feature off during the drag should leave the position where it is.

@@ -3,6 +3,8 @@
  * inner ScrollView subclass that reports every scroll change to the helper, even for a scrollTo
  * that leaves the position the same. That subclass also feeds overscroll deltas to OverscrollHelper
  * against this outer view. The state-hook overrides call the superclass and then forward to the helper.
+ * On request the inner ScrollView also follows focus: it brings the focused child into view below the
+ * strip that the floating header covers, but never while the user is dragging to refresh.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
@@ -20,6 +23,21 @@
 public class FloatingHeaderPullRefreshScrollView extends PullToRefreshScrollView {
 
 	private FloatingHeaderHelper headerHelper;
+
+	// The fields below have no initialisers on purpose: the pull-state hooks may run inside the
+	// superclass constructor, and an initialiser would overwrite what they set.
+
+	/** Whether the content scrolls by itself to show the focused child. */
+	private boolean focusScrollEnabled;
+
+	/** Height in pixels of the strip at the top that the floating header covers. */
+	private int focusScrollTopInset;
+
+	/** True while the user is dragging to refresh. */
+	private boolean pullActive;
+
+	/** The inner view whose focus scroll waits for the end of the drag, or null. */
+	private InternalScrollViewSDK9 heldFocusScroll;
 
 	public FloatingHeaderPullRefreshScrollView(Context context) {
 		super(context);
@@ -56,6 +74,47 @@
 	}
 
 	/**
+	 * Lets the content scroll by itself to bring the focused child on screen, for example a text
+	 * field that the keyboard would hide. Off by default. The setting applies from the next focus
+	 * or size change on; it does not move the content at once.
+	 */
+	public void setFocusScrollEnabled(boolean enabled) {
+		focusScrollEnabled = enabled;
+		if (!enabled) {
+			heldFocusScroll = null;
+		}
+	}
+
+	public boolean isFocusScrollEnabled() {
+		return focusScrollEnabled;
+	}
+
+	/**
+	 * Sets how many pixels at the top are covered by the floating header. A focused child is
+	 * placed below that strip. Negative values count as 0, which is the default.
+	 */
+	public void setFocusScrollTopInset(int topInset) {
+		focusScrollTopInset = Math.max(0, topInset);
+	}
+
+	public int getFocusScrollTopInset() {
+		return focusScrollTopInset;
+	}
+
+	/**
+	 * Records whether a drag is going on. When it ends, a focus scroll that was held back during
+	 * the drag is carried out.
+	 */
+	private void setPullActive(boolean active) {
+		pullActive = active;
+		if (!active && heldFocusScroll != null) {
+			final InternalScrollViewSDK9 scrollView = heldFocusScroll;
+			heldFocusScroll = null;
+			scrollView.scrollToFocusedChild();
+		}
+	}
+
+	/**
 	 * Superclass state is handled first, then the helper uses the same Bundle.
 	 */
 	@Override
@@ -72,7 +131,8 @@
 
 	/**
 	 * The four pull-state hooks each run the superclass and then the matching helper callback,
-	 * skipped while the helper is null.
+	 * skipped while the helper is null. Last they record whether the drag is still going on, so
+	 * that a held focus scroll starts only after the helper knows the new state.
 	 */
 	@Override
 	protected void onPullToRefresh() {
@@ -80,6 +140,7 @@
 		if (headerHelper != null) {
 			headerHelper.onPullToRefresh();
 		}
+		setPullActive(true);
 	}
 
 	@Override
@@ -88,6 +149,8 @@
 		if (headerHelper != null) {
 			headerHelper.onRefreshing();
 		}
+		// The finger is off the screen by now, so focus may move the content during the refresh
+		setPullActive(false);
 	}
 
 	@Override
@@ -96,6 +159,7 @@
 		if (headerHelper != null) {
 			headerHelper.onReleaseToRefresh();
 		}
+		setPullActive(true);
 	}
 
 	@Override
@@ -104,6 +168,7 @@
 		if (headerHelper != null) {
 			headerHelper.onReset();
 		}
+		setPullActive(false);
 	}
 
 	@Override
@@ -126,11 +191,49 @@
 
 		/**
 		 * Returning 0 stops the ScrollView from scrolling by itself to bring a focused child's
-		 * rectangle on screen.
+		 * rectangle on screen. That is the answer unless focus scrolling is enabled, and also
+		 * during a drag, when the scroll is held back until the drag ends.
+		 * <p>
+		 * Otherwise the rectangle is extended upwards by the strip the header covers, so that the
+		 * platform's own calculation leaves the child below the header. With a 1000 px view
+		 * scrolled to 400 and a 120 px strip, a child at 450 to 530 counts as 330 to 530 and gives
+		 * -70.
 		 */
 		@Override
 		protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-			return 0;
+			if (!focusScrollEnabled) {
+				return 0;
+			}
+
+			if (pullActive) {
+				heldFocusScroll = this;
+				return 0;
+			}
+
+			// Work on a copy, the rectangle belongs to the caller
+			final Rect uncovered = new Rect(rect);
+			uncovered.top -= focusScrollTopInset;
+			return super.computeScrollDeltaToGetChildRectOnScreen(uncovered);
+		}
+
+		/**
+		 * Brings the child that has focus now into view. Focus and layout may have changed since
+		 * the scroll was held back, so nothing from that time is reused.
+		 */
+		private void scrollToFocusedChild() {
+			final View focused = findFocus();
+			if (focused == null || focused == this) {
+				return;
+			}
+
+			final Rect rect = new Rect();
+			focused.getFocusedRect(rect);
+			offsetDescendantRectToMyCoords(focused, rect);
+
+			final int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+			if (delta != 0) {
+				smoothScrollBy(0, delta);
+			}
 		}
 
 		@Override
